The parsing in CityDataFactory is harder to follow than it needs to be. The methods keep a `ret` that starts as null, and the real work sits inside nested null checks and a try block. The array loop re-tests the array for null on every pass. The geometry/location lookup is three levels deep, and the address lookup guards the array length twice. I'd like all three methods flattened so each one reads top to bottom. Results must not change: the same lists, the same nulls, the same field values for every input the two callers send today.

Each of the three methods uses the same pattern. A `ret` variable is declared null, all the work sits inside a guard or a try, and `ret` is returned at the bottom. In the string overload the try wraps the `JSONObject` construction, the `optJSONArray("results")` lookup and the delegation to the array overload. Only the first of those can throw `JSONException`, because the others are `opt` calls and the array overload never throws it. A reader still has to confirm that the catch cannot swallow anything else. Parsing the object in the try, returning null from the catch, and delegating outside it makes the failure path explicit.

The array overload returns null when `datasArr` is null and otherwise builds a list. Its for loop tests `datasArr != null && index < datasArr.length()`, so the null test runs again on every pass even though the enclosing if already settled it. An early `return null` for a missing array removes the redundant condition and one level of nesting. The loop can also pass `datasArr.optJSONObject(index)` straight to `creatorData` and drop the `cityInfoJson` local. Non-object elements still become null, `creatorData` still returns null for them, and the `cityData != null` check still skips them.

`creatorData` is the most deeply nested. The whole body sits inside `if (cityInfoJson != null)`. Inside that, the coordinates are read behind two more ifs, one for `geometry` and one for `location`. The address part checks `arr != null && arr.length() > 0` and then checks the element for null again. I'll return null early for a null input, which matches what the method returns today in that case, and flatten the rest.

For the coordinate lookup I considered chaining `optJSONObject("geometry").optJSONObject("location")` directly, but the first call can return null. A small private helper that takes a possibly null parent and a key, returns null when the parent is null, and otherwise calls `optJSONObject`, turns two nested ifs into one assignment and a single null check. The two coordinate reads are the same expression with a different key, `Double.parseDouble(locationJson.optString(...))`. A second private helper that takes the location object and the key removes that repetition. Both helpers are private, so nothing the callers use changes.

I'm keeping `Double.parseDouble` over `optString` deliberately. Switching to `optDouble` would look tidier, but it would change behaviour: a missing `lat` gives `optString` an empty string and a malformed one gives its own text, and either makes `parseDouble` throw `NumberFormatException`, while `optDouble` would quietly return NaN. That is a separate decision about error handling, and this work should not slip it in. The helper reproduces the current expression exactly.

For the address components, the `arr.length() > 0` guard is redundant. `JSONArray.optJSONObject(0)` on an empty array returns null, because `opt` returns null for an index out of range. The existing `json != null` check then covers both the empty array and a first element that is not an object. So the lookup becomes one expression, `arr == null ? null : arr.optJSONObject(0)`, followed by the existing field assignments.

Two example inputs show that the behaviour holds. For `{"status":"ZERO_RESULTS"}`, the present code parses the object, `optJSONArray("results")` gives null, the array overload returns null, and the caller receives null. In the new code the parse succeeds, the delegation receives null, the early return fires, and the caller again receives null. For `{"results":[{"formatted_address":"X","address_components":[]}]}`, the present code builds a `CityData` with lat and lng at 0. The length guard skips the address block, so cityName stays "" from the constructor, longName becomes "X", and the list holds one element. In the new code `optObject` gets a null geometry and returns null, so the coordinates are not touched. `optJSONObject(0)` on the empty array gives null, so the names are skipped, and the result is the same one-element list with the same field values.

Malformed text such as an empty string still makes `new JSONObject` throw `JSONException`, and the catch still returns null. A null string passed in behaves as it does today, because the same constructor call runs first in both shapes. The order of fields set on `CityData` is unchanged: coordinates first, then cityName and showAddressName, then longName. That matters only if the setters had side effects, but direct field writes have none. The deprecated `new CityData(context, false)` call stays exactly as it is, so cityName still starts as "".

The comments in the file need to follow the code. The explanation that a `JSONException` is swallowed now belongs with the catch that returns null. The note about `optJSONObject` skipping non-object elements moves next to the inlined call. The comment about reading only the first address component should now also say that an empty array yields null, since that is now the reason the length check can go. The comment about lat and lng staying 0 when `geometry.location` is absent remains true and stays with the coordinate block.

Nothing outside this class has to change. Both callers use the string overload with a context and a JSON string and assign a `List<CityData>`. The public signatures, the `final` modifiers and the null-versus-empty-list contract described at the top of the file stay the same. The new helpers are private static methods, added at the end of the class in the file's existing style, with short Chinese javadoc.

A test should pin the contract rather than the structure. Malformed text and a reply without "results" give null. `{"results":[]}` gives an empty list. A non-object element in "results" is skipped. An element with no geometry gives lat and lng of 0. An empty or missing `address_components` leaves cityName as "". A full element fills lat, lng, cityName, showAddressName and longName from the expected keys. A case where `location` is present but `lat` is missing should assert the current `NumberFormatException`, so that any later move to `optDouble` is a visible, deliberate choice.

@@ -24,17 +24,16 @@
      * @return
      */
     public static final List<CityData> creatorDatas(Context context, String json) {
-        // A JSONException is swallowed, so malformed text yields null.
-        List<CityData> ret = null;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // When "results" is absent, optJSONArray gives null and the overload returns null as
-            // well.
-            JSONArray datas = jsonObject.optJSONArray("results");
-            ret = creatorDatas(context, datas);
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
+            // A JSONException is swallowed, so malformed text yields null.
+            return null;
         }
-        return ret;
+        // When "results" is absent, optJSONArray gives null and the overload returns null as
+        // well.
+        return creatorDatas(context, jsonObject.optJSONArray("results"));
     }
 
     /**
@@ -45,16 +44,15 @@
      * @return
      */
     public static final List<CityData> creatorDatas(Context context, JSONArray datasArr) {
-        List<CityData> ret = null;
-        if (datasArr != null) {
-            ret = new ArrayList<CityData>();
+        if (datasArr == null) {
+            return null;
+        }
+        List<CityData> ret = new ArrayList<CityData>();
+        for (int index = 0; index < datasArr.length(); index++) {
             // Elements that are not objects give null from optJSONObject and are skipped.
-            for (int index = 0; datasArr != null && index < datasArr.length(); index++) {
-                JSONObject cityInfoJson = datasArr.optJSONObject(index);
-                CityData cityData = creatorData(context, cityInfoJson);
-                if (cityData != null) {
-                    ret.add(cityData);
-                }
+            CityData cityData = creatorData(context, datasArr.optJSONObject(index));
+            if (cityData != null) {
+                ret.add(cityData);
             }
         }
         return ret;
@@ -68,34 +66,52 @@
      * @return
      */
     public static final CityData creatorData(Context context, JSONObject cityInfoJson) {
-        CityData ret = null;
-        if (cityInfoJson != null) {
-            // Uses the deprecated constructor with false, so cityName begins as "" rather than the
-            // auto-location label.
-            ret = new CityData(context, false);
-            JSONObject geometryJson = cityInfoJson.optJSONObject("geometry");
-            if (geometryJson != null) {
-                JSONObject locationJson = geometryJson.optJSONObject("location");
-                if (locationJson != null) {
-                    // Coordinates are read as strings and then parsed; when geometry.location is
-                    // absent, lat and lng stay 0 and canUse() returns false.
-                    ret.lat = Double.parseDouble(locationJson.optString("lat"));
-                    ret.lng = Double.parseDouble(locationJson.optString("lng"));
-                }
-            }
-            JSONArray arr = cityInfoJson.optJSONArray("address_components");
-            if (arr != null && arr.length() > 0) {
-                // Only the first address component supplies the short and long names.
-                JSONObject json = arr.optJSONObject(0);
-                if (json != null) {
-                    ret.cityName = json.optString("short_name");
-                    ret.showAddressName = json.optString("long_name");
-                }
-            }
-            // The full formatted address becomes longName.
-            ret.longName = cityInfoJson.optString("formatted_address");
+        if (cityInfoJson == null) {
+            return null;
         }
+        // Uses the deprecated constructor with false, so cityName begins as "" rather than the
+        // auto-location label.
+        CityData ret = new CityData(context, false);
+        JSONObject locationJson = optObject(cityInfoJson.optJSONObject("geometry"), "location");
+        if (locationJson != null) {
+            // Coordinates are read as strings and then parsed; when geometry.location is absent,
+            // lat and lng stay 0 and canUse() returns false.
+            ret.lat = parseCoordinate(locationJson, "lat");
+            ret.lng = parseCoordinate(locationJson, "lng");
+        }
+        JSONArray arr = cityInfoJson.optJSONArray("address_components");
+        // Only the first address component supplies the short and long names; optJSONObject gives
+        // null for an empty array as well as for an element that is not an object.
+        JSONObject json = arr == null ? null : arr.optJSONObject(0);
+        if (json != null) {
+            ret.cityName = json.optString("short_name");
+            ret.showAddressName = json.optString("long_name");
+        }
+        // The full formatted address becomes longName.
+        ret.longName = cityInfoJson.optString("formatted_address");
         return ret;
     }
 
+    /**
+     * 取子对象,父对象为空时返回null
+     *
+     * @param parent
+     * @param key
+     * @return
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        return parent == null ? null : parent.optJSONObject(key);
+    }
+
+    /**
+     * 读取坐标值
+     *
+     * @param locationJson
+     * @param key
+     * @return
+     */
+    private static double parseCoordinate(JSONObject locationJson, String key) {
+        return Double.parseDouble(locationJson.optString(key));
+    }
+
 }
